The sealed grid tile assumes that its item's data is always complete. An item with no collection makes the composable throw, and a picture ratio of zero, a negative number or NaN is passed to the layout, which rejects it. A blank grade or rate still counts as known, so the banner appears with part of its text missing.

One incomplete item should not break the grid. Such an item should still get a tile: without grading layers if it has no collection, with the usual fallback proportions if its ratio is unusable, and without the banner if its grade or rate is blank. Complete items must look as they do now.

The tile takes its grading data from `sealed.collections.first()`. On an empty list that call throws `NoSuchElementException`, and because it runs during composition, the exception does not stay inside the one tile. The existing comment states the precondition openly, but nothing in the composable enforces it. An item without a collection still has a picture and a name, so there is something sensible to draw for it.

The ratio has a similar gap. `sealed.pictureRatioToFloat() ?: 0.6896551f` covers only null. The result goes to `Modifier.aspectRatio`, which requires a value greater than zero and throws `IllegalArgumentException` otherwise. Zero, negative numbers and NaN all fail that check. Positive infinity passes it, but dividing a width by infinity gives a height of zero, so the tile would end up without the defined height that the fallback is meant to guarantee. Whether `pictureRatioToFloat` can really return such values depends on the stored picture data; it probably can if that data is malformed, and the check costs almost nothing.

The third gap is in the banner condition. It tests `collection.grading` and `collection.gradingRate` against null, while the comment above it says that both must be known. An empty or blank rate is not a known rate, yet it satisfies the condition, and the translucent band is then drawn with a grade and nothing after it. A blank grade gives the reverse. I want blank to mean the same as null here.

For the missing collection, I switch to `firstOrNull()` and let the null flow into two local values, `grade` and `gradingRate`, each of which is also null when its text is blank. The banner then needs only one condition on those two locals, and the `Text` calls read the same values that were checked. The alternative is to return early from the composable when there is no collection, but that would leave a hole in the grid and hide an item that can still be shown. Substituting an invented default collection would be worse, because it could show grading data that does not exist.

The grading watermark needs its own decision. It depends on `sealed.getGradedValue()`, which probably derives its result from the collections as well, and I have not confirmed how it behaves when there are none. Calling it only when `collection` is non-null avoids relying on that. It also matches the meaning of the layer, since an item without a collection has no grading to mark. No existing result is lost, because an item with no collection never gets as far as this call today.

For the ratio, I put the rule in a small function, `sealedTileRatio`, which takes the nullable ratio and returns one that can be laid out. It accepts a value only if it is greater than zero and finite; everything else, null included, becomes 0.6896551f. I considered clamping to a small positive minimum instead, but a clamped zero would produce an extremely tall tile, whereas the fallback already represents the proportions chosen for a picture whose ratio is unknown. Very small or very large finite ratios are left alone, because I have no basis in this code for choosing limits.

Take an item whose `collections` is empty and whose ratio is 0.7. Today `first()` throws and no tile is produced. With the new code `collection`, `grade` and `gradingRate` are all null, the watermark call and the banner are skipped, and the tile is laid out at 0.7. If the same item had a ratio of 0, `sealedTileRatio(0f)` would return 0.6896551f, whereas today a ratio of 0 passes straight through the `?:` operator.

Now take an item with a collection whose grade is "Mint" and whose rate is an empty string. Today both null checks pass and the band shows "Mint" alone. With the new code `gradingRate` is null and the banner is omitted. With a rate of "9", both values survive `takeIf` unchanged, so the banner shows "Mint" and "9" exactly as before. I do not trim the text, since that would alter what complete items display.

The comments have to follow the behaviour. The one saying that every `Sealed` must carry at least one collection becomes false, and the one describing the fallback ratio as a null case becomes too narrow. The header should also say that the banner depends on both values and that an incomplete item still gets a tile. The composable's signature stays as it is, so callers need no change.

A plain unit test can pin down `sealedTileRatio`, which is why I make it `internal` and free of Compose types: null, 0, -1, NaN and both infinities should give 0.6896551f, and 0.7 should come back untouched. A UI test should compose an item with no collections and check that its picture node exists, then check that a blank rate hides the grade text while a complete pair shows both.

@@ -2,8 +2,9 @@
  * Renders one sealed item as a rounded grid tile whose size follows the picture's aspect ratio. A
  * cropped picture fills the tile, and layers are stacked on top of it in order. The first is an
  * optional grading watermark. The second is a translucent banner with the collection's grade and
- * rate. The last is a watermark in the bottom-end corner. A tap passes the item to the optional
- * callback.
+ * rate, drawn only when both are known. The last is a watermark in the bottom-end corner. A tap
+ * passes the item to the optional callback. An item without a collection still gets a tile, only
+ * without the grading layers, and an unusable picture ratio is replaced by a fixed one.
  */
 package ud
 
@@ -36,17 +37,29 @@
 import ui.base.Watermark
 import ui.card.GradingWatermark
 
+// Width-to-height ratio of a tile whose picture does not supply a usable one.
+private const val FALLBACK_TILE_RATIO = 0.6896551f
+
+// Returns the ratio a tile is laid out with. Modifier.aspectRatio throws on zero, negative and NaN
+// values, and no height can be derived from an infinite one, so all of these are treated like a
+// missing ratio.
+internal fun sealedTileRatio(pictureRatio: Float?): Float =
+    pictureRatio?.takeIf { it > 0f && it.isFinite() } ?: FALLBACK_TILE_RATIO
+
 @Composable
 fun SealedGridGradedItem(
     sealed: Sealed,
     onClick: ((Sealed) -> Unit)? = null,
 ) {
-    // first() throws on an empty list, so every Sealed shown here must carry at least one
-    // collection; only that first collection's grading data is displayed.
-    val collection = sealed.collections.first()
-    // When pictureRatioToFloat returns null, the fixed fallback ratio keeps the tile from having
+    // Only the first collection's grading data is displayed. A Sealed without any collection has
+    // no grading data, so its tile shows the picture without the grading layers.
+    val collection = sealed.collections.firstOrNull()
+    // A blank grade or rate says as little as a missing one, so both cases end up as null.
+    val grade = collection?.grading?.value?.takeIf { it.isNotBlank() }
+    val gradingRate = collection?.gradingRate?.takeIf { it.isNotBlank() }
+    // When the picture has no usable ratio, the fixed fallback ratio keeps the tile from having
     // no defined height inside the grid cell.
-    val ratio = sealed.pictureRatioToFloat() ?: 0.6896551f
+    val ratio = sealedTileRatio(sealed.pictureRatioToFloat())
     val shape = RoundedCornerShape(6.dp)
 
     Surface(
@@ -68,12 +81,14 @@
                 contentDescription = "Sealed ${sealed.name}",
             )
 
-            // The grading watermark is only composed when gradedValue is non-null, and it sits
-            // above the image because Box draws later children on top.
-            sealed.getGradedValue()?.let { gradedValue -> GradingWatermark(gradedValue) }
+            // The grading watermark is only composed when there is a collection and gradedValue is
+            // non-null, and it sits above the image because Box draws later children on top.
+            if (collection != null) {
+                sealed.getGradedValue()?.let { gradedValue -> GradingWatermark(gradedValue) }
+            }
 
-            // Grading banner, shown only when both grade and rate are known
-            if (collection.grading != null && collection.gradingRate != null) {
+            // Grading banner, shown only when both grade and rate are known and not blank
+            if (grade != null && gradingRate != null) {
                 // Padding comes before background, so the translucent band starts 24dp above the
                 // tile's bottom edge and the gap below it stays uncovered.
                 Row(
@@ -87,7 +102,7 @@
                 ) {
                     Spacer(Modifier.width(5.dp))
                     Text(
-                        collection.grading.value,
+                        grade,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -96,7 +111,7 @@
                     )
 
                     Text(
-                        collection.gradingRate,
+                        gradingRate,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
